The level map can only be used with a pointer. From the keyboard or a remote, the only key that does anything is escape/back, so players without touch or mouse cannot choose a level at all. They should be able to move between the open levels with the arrow keys and start the highlighted one with enter or space. The selection should begin on the newest unlocked level, since that is usually what the player wants next, and it must be clearly marked. Locked levels must stay out of reach from the keyboard, just as they are for clicks.

Right now `Map` builds one `StageCounter` per entry in `LEVELS`, seven to a row. A level is open when it is the first one or when `SuperPlatformer.data.isLevelCompleted(LEVELS[i-1])` holds. Open counters get a `ClickListener` that plays the click sound, sets `levelId` and calls `ON_LEVEL`. Locked counters have their children tinted to 0.4/0.4/0.4/0.6 and get no listener. `keyDown` only handles `Keys.ESCAPE` and `Keys.BACK`, and everything else goes to `super.keyDown`. So the only way into a level is a click, and the screen has no notion of a current choice.

To fix this, the screen has to remember which counters exist and which are open once the constructor is done. The open/closed decision is made inside the loop and then thrown away. I will keep it in two arrays parallel to `LEVELS`: `counters` for the actors and `open` for the flags, plus a `selected` index. The loop fills `counters[i]` for every level and sets `open[i]` only in the branch that already attaches the click listener. The keyboard therefore sees exactly the same rule as the mouse and never recomputes it. I could re-query `isLevelCompleted` on each key press, but that would repeat the rule in a second place and could drift from what the screen drew.

The highlight reuses what the file already does for locked counters: it tints the children of the `StageCounter`. The selected counter's children get 1/1/0.5/1, a yellowish tint. When the selection moves, the previous counter's children go back to plain white. Only open counters can ever be selected, and open counters are never tinted otherwise, so restoring white is always correct. I chose a tint over scaling or an extra frame image because scaling a group depends on its transform settings, and a frame would need an atlas region I am not sure exists.

The starting choice is the highest index whose `open` flag is set, picked in a backwards scan after the loop. Index 0 is always open, so the scan always finds something and `selected` is never left at -1 once the constructor finishes. I still guard the enter branch with `selected >= 0` to be safe. A fresh save has only index 0 open, so the highlight sits on level 5. If 5, 10 and 12 are completed, indices 0 to 3 are open and the highlight starts on index 3, which is level 14.

Movement is a single `move(step)` that walks from `selected + step` in steps of `step` while the index stays inside `LEVELS`, and stops at the first open entry. Left and right use ±1. Up and down use ±7, matching the seven-per-row layout in which the row index `i/7` grows downward on screen. Closed entries are skipped, not landed on. If nothing open lies in that direction the highlight stays put. The key is still consumed, so an arrow press at the edge never falls through to `super.keyDown`. Left and right follow reading order, so left from the first counter of a row lands on the last counter of the row above. I find that reasonable for a list that is really linear.

Enter and space do what the click listener does, in the same order: play "click", set `levelId` to `LEVELS[selected]`, call `ON_LEVEL`. The game already reads `((Map) screen).levelId` on `ON_LEVEL` and opens `Ready` with it, so nothing outside this screen has to change. Escape and back keep their current behaviour, and any other key still goes to `super.keyDown`.

With the same progress as above (5, 10 and 12 completed), pressing enter today does nothing specific to this screen. With the new lines it opens level 14. Pressing down from index 3 checks indices 10, 17, 24, 31, 38 and 45, all closed, so the highlight stays on 14. Pressing left moves it to index 2, level 12, and enter then reports `levelId` 12. On a fresh save, right from index 0 finds nothing open, and enter starts level 5.

The class comment describes only clicks today, so it has to mention the keys and the starting highlight. A test should pin several cases. On a fresh map, enter reports `ON_LEVEL` with `levelId` 5. After marking the first few levels completed, as the test harness already does, enter reports the newest open id, and left then enter reports the one before it. Down or right into locked territory should leave the reported id unchanged.

@@ -15,6 +15,8 @@
 /**
  * The story levels in id order. A level is open when it is the first one or the one before it was
  * completed; open ones report ON_LEVEL with levelId set, closed ones are dimmed and do nothing.
+ * Arrow keys move a highlight over the open levels, starting on the newest one, and ENTER or SPACE
+ * picks the highlighted level the same way a click does.
  */
 public class Map extends StageGame {
 
@@ -27,6 +29,10 @@
 
 	/** The level last picked, read by the game on ON_LEVEL. */
 	public int levelId;
+
+	private final StageCounter[] counters = new StageCounter[LEVELS.length];
+	private final boolean[] open = new boolean[LEVELS.length];
+	private int selected = -1;
 
 	public Map() {
 
@@ -44,7 +50,9 @@
 				counter.setStage(id);
 				counter.setPosition(getWidth()/2 - 3.5f*(counter.getWidth()+10) + (i%7)*(counter.getWidth()+10),
 						getHeight() - 80 - (i/7)*(counter.getHeight()+15));
+				counters[i] = counter;
 				if (i == 0 || SuperPlatformer.data.isLevelCompleted(LEVELS[i-1])) {
+					open[i] = true;
 					counter.addListener(new ClickListener(){
 						@Override
 						public void clicked(InputEvent event, float x, float y) {
@@ -57,6 +65,13 @@
 					for (Actor child : counter.getChildren()) child.setColor(0.4f, 0.4f, 0.4f, 0.6f);
 				}
 				addChild(counter);
+			}
+			// Keys start on the newest open level.
+			for (int i = LEVELS.length - 1; i >= 0; i--) {
+				if (open[i]) {
+					select(i);
+					break;
+				}
 			}
 
 		//BACK
@@ -82,6 +97,39 @@
 			SuperPlatformer.media.playSound("click");
 			return true;
 		}
+		int step = 0;
+		if (keycode == Keys.LEFT) step = -1;
+		else if (keycode == Keys.RIGHT) step = 1;
+		else if (keycode == Keys.UP) step = -7;
+		else if (keycode == Keys.DOWN) step = 7;
+		if (step != 0) {
+			move(step);
+			return true;
+		}
+		if ((keycode == Keys.ENTER || keycode == Keys.SPACE) && selected >= 0) {
+			SuperPlatformer.media.playSound("click");
+			levelId = LEVELS[selected];
+			call(ON_LEVEL);
+			return true;
+		}
 		return super.keyDown(keycode);
 	}
+
+	/** Moves the highlight by step to the next open level; stays put if there is none that way. */
+	private void move(int step) {
+		for (int i = selected + step; i >= 0 && i < LEVELS.length; i += step) {
+			if (open[i]) {
+				select(i);
+				return;
+			}
+		}
+	}
+
+	private void select(int index) {
+		if (selected >= 0) {
+			for (Actor child : counters[selected].getChildren()) child.setColor(1f, 1f, 1f, 1f);
+		}
+		selected = index;
+		for (Actor child : counters[selected].getChildren()) child.setColor(1f, 1f, 0.5f, 1f);
+	}
 }
